Integer properties edited in the properties view have no way to say which values make sense. A property whose useful values run from 1 to 10 gets the same editor check as one with no upper limit, so a wrong number can reach the model. Whoever declares such a property should be able to give its smallest and largest allowed values, and the cell editor should refuse anything else with a message naming both limits. Contradictory limits should be refused when declared. Properties declared without limits must behave as today, and text outside the limits must still parse.

The descriptor lets its creator choose an id, a description, a category and filter flags, and nothing about the number itself. The only check on what a user types is the validator that createPropertyEditor takes from getValidator, and that method always builds AevIntegerCellValidator with the same two arguments, false and true. Nothing specific to one property ever reaches it, so every descriptor of this class checks its input in the same way.

That is thin for a class whose whole job is describing an integer property. I know that the people activity model delegate creates these descriptors for executionCounterExec and priorityExec, which are different quantities and may well deserve different limits. Today the only way to limit one of them is to write a subclass with its own getValidator, which is a lot of ceremony for two numbers.

I want the limits to be data on the descriptor: a smallest and a largest value, both inclusive, set through setRange or through a constructor that takes them after the filter flags. The existing constructors keep their signatures, so present callers compile and behave as they do now. The two fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which is the whole int range and therefore means no limit. That avoids a separate flag that could disagree with the numbers.

The first place that suggests itself for the check is getValidator, but I don't want it there. AevIntegerPropertyDescriptor extends this class and overrides that method, so limits applied inside it would silently vanish for the subclass. If createPropertyEditor applies them on top of whatever getValidator returns, they hold for both classes, and getValidator keeps its meaning as the basic check on the text.

Passing the limits to AevIntegerCellValidator is the other candidate. Its constructor takes two booleans here, and giving it limits would mean changing a second class that other code probably uses too. A small private validator that asks the basic one first and then compares the number keeps the change local. It also keeps the order of messages sensible: if the basic validator has a complaint, the user sees that text unchanged, and the range message appears only when the basic check is satisfied.

As an example, take a property meant to run from 1 to 10 and a user who types 25. At present nothing in createPropertyEditor knows about 10, the basic validator probably accepts the text, and the editor's parseInt turns it into the Integer 25 for the model. With the range set, the basic validator still gets the first word, then 25 is compared with 10 and isValid returns "Value must be an integer from 1 to 10". Typing 10 passes, because both ends are inclusive. The properties view probably declines to apply a value while the editor reports an error, which is how the existing validator must already have its effect.

Cleared text needs care, since the cell editor reads it as 0 instead of failing. The range check has to judge the same number the editor would deliver, so it treats empty text as 0 as well. With limits of 1 and 10, clearing the field is reported as out of range; with limits of 0 and 10, the range check lets it through. Without that step, empty text would fall into the parse failure and be refused even where 0 is allowed.

The validator may see either a String, while the user types, or an Integer, when JFace checks the value handed to the editor. Turning the argument into text with String.valueOf covers both, so the Integer 7 and the text "7" give the same answer. Text that parseInt cannot read, such as a number too large for an int, also gets the range message. If the basic validator ever let such text through, the editor's own parseInt would throw on it, so refusing it is the kinder result.

Limits in the wrong order, say 10 and 1, would make every input invalid and leave the user with an editor that accepts nothing. That is a programming mistake, so setRange throws IllegalArgumentException at once, and the constructor does too because it goes through setRange. Equal limits are odd but consistent, and they stay allowed.

I leave parseValue without a range check on purpose. It takes a serialization context, so it probably reads saved documents, and a file holding 25 should still open after somebody decides that 10 is the maximum. The same goes for the static getValue and getPropertyValue, which the edge model uses for its line width: they belong to no descriptor instance and have no limits to consult. The range governs what can be typed, and I say so next to parseValue so that nobody takes the gap for an oversight.

One small thing in createPropertyEditor gets tidier along the way. It calls getValidator once for the null check and again for the instance it installs. I need a single instance to wrap, so I hold it in a local variable, and the comment about the double call goes. With no range set, the editor receives exactly what getValidator returned, or no validator at all if that is null. The wrapper itself tolerates a null basic validator, so a subclass that returns null can still have limits. The limits are copied when the editor is created, so setRange has to be called before that, and its comment mentions this.

A test should pin down the edges with limits of 1 and 10: 1 and 10 are accepted, while 0, 11 and cleared text are refused with the range message. It should also check that limits of 0 and 10 do not make the range check refuse cleared text, that reversed limits throw, and that parseValue still returns 25 for "25" on a limited descriptor. A descriptor without limits should install the validator from getValidator unwrapped, and a subclass with its own getValidator should still have its limits enforced. The editor cases need an SWT display, so they have to run where one is available.

@@ -11,9 +11,15 @@
 
 /**
  * Descriptor for an integer property edited as text. getValue and getPropertyValue work on the
- * String form, while toString, parseValue and the cell editor work on Integer objects.
+ * String form, while toString, parseValue and the cell editor work on Integer objects. The values
+ * that the cell editor accepts can be limited to a range.
  */
 public class AevPositiveIntegerPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor {
+
+   /** Smallest value the cell editor accepts */
+   private int mMinimum = Integer.MIN_VALUE;
+   /** Largest value the cell editor accepts */
+   private int mMaximum = Integer.MAX_VALUE;
 
    /**
     * Default constructor
@@ -52,6 +58,20 @@
       super(aId, aDescription);
       setCategory(aCategory);
       setFilterFlags(aFiltersFlag);
+   }
+
+   /**
+    * Constructor for a property whose editor accepts only a range of values
+    * @param aId
+    * @param aDescription
+    * @param aCategory
+    * @param aFiltersFlag
+    * @param aMinimum Smallest accepted value
+    * @param aMaximum Largest accepted value
+    */
+   public AevPositiveIntegerPropertyDescriptor(String aId, String aDescription, String aCategory, String[] aFiltersFlag, int aMinimum, int aMaximum) {
+      this(aId, aDescription, aCategory, aFiltersFlag);
+      setRange(aMinimum, aMaximum);
    }
 
    /**
@@ -77,6 +97,19 @@
       // This is the inverse of getValue for strings: 42 becomes "42", which getValue reads back as
       // 42.
       return String.valueOf(aValue);
+   }
+
+   /**
+    * Limits the values accepted by cell editors that are created after this call
+    * @param aMinimum Smallest accepted value
+    * @param aMaximum Largest accepted value
+    */
+   public void setRange(int aMinimum, int aMaximum) {
+      if (aMinimum > aMaximum) {
+         throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      mMinimum = aMinimum;
+      mMaximum = aMaximum;
    }   
    
    /**
@@ -93,6 +126,7 @@
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue) {
       // Surrounding spaces are allowed, so " 7 " parses to 7. Empty or non-numeric text throws
       // NumberFormatException.
+      // The range only governs the cell editor, so text outside it still parses.
       return new Integer(aValue.trim());
    }
 
@@ -101,10 +135,14 @@
     */
    public CellEditor createPropertyEditor(Composite parent) {
       CellEditor editor = new AevIntegerCellEditor(parent);
-      // getValidator builds a new validator on every call, so the instance set here is not the one
-      // that was null-checked.
-      if (getValidator() != null) {
-         editor.setValidator(getValidator());
+      ICellEditorValidator validator = getValidator();
+      // The range is checked on top of getValidator, so it also holds for subclasses that override
+      // that method.
+      if (mMinimum != Integer.MIN_VALUE || mMaximum != Integer.MAX_VALUE) {
+         validator = new AevIntegerRangeValidator(validator, mMinimum, mMaximum);
+      }
+      if (validator != null) {
+         editor.setValidator(validator);
       }
       return editor;
    }
@@ -150,6 +188,52 @@
          int intValue = Integer.parseInt(val);
          // This is autoboxed to Integer, the type that doSetValue and toString cast to.
          return intValue;
+      }
+   }
+
+   /**
+    * A validator that checks the range after another validator has accepted the value
+    */
+   private static class AevIntegerRangeValidator implements ICellEditorValidator {
+
+      private final ICellEditorValidator mDelegate;
+      private final int mLow;
+      private final int mHigh;
+
+      /**
+       * Constructor
+       * @param aDelegate Validator to ask first, may be null
+       * @param aLow Smallest accepted value
+       * @param aHigh Largest accepted value
+       */
+      protected AevIntegerRangeValidator(ICellEditorValidator aDelegate, int aLow, int aHigh) {
+         mDelegate = aDelegate;
+         mLow = aLow;
+         mHigh = aHigh;
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(Object)
+       */
+      public String isValid(Object aValue) {
+         String message = mDelegate == null ? null : mDelegate.isValid(aValue);
+         if (message != null) {
+            return message;
+         }
+         String text = String.valueOf(aValue);
+         // The cell editor reads cleared text as 0, so it is checked as 0 here too.
+         if (AeUtil.isNullOrEmpty(text)) {
+            text = "0"; //$NON-NLS-1$
+         }
+         try {
+            int intValue = Integer.parseInt(text);
+            if (intValue >= mLow && intValue <= mHigh) {
+               return null;
+            }
+         } catch (NumberFormatException e) {
+            // Text that is not an int gets the range message below.
+         }
+         return "Value must be an integer from " + mLow + " to " + mHigh; //$NON-NLS-1$ //$NON-NLS-2$
       }      
    }
 }
